The Contact Us form submits whatever is on screen. A user can tap send with no issue ticked and no comment, and the server receives an empty report. A mistyped email such as "john@" is also accepted, so a reply can never reach that user. Send should stop an empty report and a malformed email, and tell the user what to fix.

Today the send button's click listener shows the progress dialog and immediately calls `ApiMethods.setUserContact`. It passes the five checkbox states, the raw comment and the raw email. Nothing is checked first. The response listener does not inspect the wrapper: it always dismisses the dialog, shows the thank-you toast and navigates back. So an empty submission looks like a success to the user, who leaves the screen believing useful feedback was sent.

The natural place to fix this is the start of the click listener, before `progressDialog.show()`. Every value the request needs is already read there. I could instead disable the send button until the form is valid, but that needs text watchers on both fields and change listeners on five checkboxes. It would also give the user no hint about why the button is greyed out. Checking at tap time fits how the listener already works: it reads states at the moment of the tap. Returning early keeps the dialog hidden and no request is made.

There are two rules. First, a report must carry something: at least one ticked issue, or a comment that is not just whitespace. A single ticked box with an empty comment is still a meaningful report, so it stays allowed. Second, the email stays optional, because an empty email is sent today and may be expected. But when text is typed, its trimmed form must match `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so no new dependency is needed, only the import. Whitespace-only email counts as empty. An empty report gets a short toast, since it has no single field to attach an error to. A bad email uses `setError` on the email field and requests focus, pointing the user at the field to correct. The comment and email are read once into locals, and those same strings are passed to `setUserContact`. A valid submission therefore sends exactly what it sends today, including any surrounding whitespace. The argument order and the success path stay as they are.

Take nothing ticked, comment "   ", email "". Today this sends a request with all five flags false and "   " as the comment, then shows the thank-you toast. With the change, the user sees "Please select an issue or write a comment" and stays on the form. Take Ads ticked, comment empty, email "john@". Today this is sent as is. With the change, the email field shows "Please enter a valid email address" and gains focus. Take Ads ticked with email "john@example.com". This passes both checks and is sent unchanged.

A test should pin down a few cases. An all-empty form makes no call to `setUserContact` and never shows the dialog. One ticked box alone is accepted. A whitespace-only comment alone is rejected. An empty email is accepted. A malformed email is rejected with the field error set.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,27 @@
         // Checkbox states and text are read at the moment of the tap, and each tap sends a new
         // request.
         ContactUsFragmentView.findViewById(R.id.fcu_btn_send).setOnClickListener(v -> {
+            boolean anyIssueChecked = chAds.isChecked() || chSpeed.isChecked() || chConnection.isChecked()
+                    || chCrash.isChecked() || chServers.isChecked();
+            String comment = etComment.getText().toString();
+            String email = etEmail.getText().toString();
+
+            // An empty report carries nothing to act on, so at least one issue or a comment is
+            // required before any request is made.
+            if (!anyIssueChecked && comment.trim().isEmpty()) {
+                Toast.makeText(requireContext(), "Please select an issue or write a comment", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The email is optional, but when one is typed it has to look like an address so a
+            // reply can reach the user.
+            String trimmedEmail = email.trim();
+            if (!trimmedEmail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+                etEmail.setError("Please enter a valid email address");
+                etEmail.requestFocus();
+                return;
+            }
+
             progressDialog.show();
             // Arguments follow setUserContact's parameters: speed, connection, ads, servers, then
             // crash as the application issue. This is not the order the checkboxes are looked up.
@@ -84,8 +106,8 @@
                         chAds.isChecked(),
                         chServers.isChecked(),
                         chCrash.isChecked(),
-                        etComment.getText().toString(),
-                        etEmail.getText().toString(),
+                        comment,
+                        email,
                     new HTTPRequestListener() {
                         @Override
                         public void httpRequestResponse(HttpResponseWrapper httpResponseWrapper) {
